A coinsurance fee row keeps commission, tax, management fee and VAT as amounts that start at 0, so a zero read back may be a genuine zero or a value nobody ever supplied, and callers cannot tell which. VAT is worse: it can be read but there is no way to supply it, so it is always 0. Callers should be able to supply the VAT amount like the others, and to ask, for each of these four amounts, whether a value was supplied, including a supplied zero. Existing reads must return what they return today.

The four amounts commFee, taxFee, manageFee and vaTax are primitive doubles initialised to 0, and the comment above them already admits the weakness: a zero read back may mean the value was never set. A setter such as setCommFee only assigns the field, so once it returns nothing remembers that it ran. The information is lost at the moment it is available, and no reader can recover it later.

For vaTax the gap goes further. The class ends straight after getVaTax, and no setter goes with that getter. Since the field is private and starts at 0, getVaTax can only ever answer 0.0 in ordinary use. The voucher creation code tests getVaTax() != 0 before doing some of its work, so as things stand that test never succeeds. The same code fills commFee and manageFee from a result set but has no means of doing so for the VAT amount.

Two inputs show the problem. Take one object on which setCommFee(0) has been called and another that is freshly built. Today getCommFee returns 0.0 for both, and nothing else about them differs. With the new behaviour getCommFee still returns 0.0 for both, but hasCommFee returns true for the first and false for the second. For VAT, a row carrying 6.5 cannot be represented at all today; afterwards setVaTax(6.5) makes getVaTax return 6.5 and hasVaTax return true.

The most obvious alternative is to turn the fields into Double and let null mean absent. If the getters also returned Double, a caller comparing getVaTax() with 0 would unbox null and fail on every row where the VAT was never supplied, which is every row at present. If the getters stayed double and mapped null to 0, reads would be safe, but I would still need a separate question to ask about absence, and these fields would stop matching the plain doubles around them, such as exchangeRate. That is more disturbance for the same result.

A sentinel such as NaN as the starting value is worse. The getters would hand it out unless each one translated it back, and NaN != 0 is true, so a careless read would send the voucher code down the VAT branch for rows with no VAT. It would also make one legal double mean something special in setters that so far take any value as it comes.

So I keep the doubles exactly as they are and put one private boolean beside each: commFeeSet, taxFeeSet, manageFeeSet and vaTaxSet. Each setter assigns its value and then raises its own flag. The flag depends only on the call, never on the argument, so zero, negative values and NaN all count as supplied. It never goes back to false, because a setter taking a primitive has no way to say "absent", and I see no need to invent a clearing operation for an object that is probably filled once per row.

The query methods are named hasCommFee, hasTaxFee, hasManageFee and hasVaTax rather than isCommFeeSet and the like. An is-prefixed boolean getter counts as a bean property, and a mapper or property copier working by reflection would begin to see four extra properties that match no column. The has prefix avoids that. It does carry a small risk of misreading, since hasVaTax could be taken to mean that the amount is not zero, so each method comment says plainly that a supplied 0 counts.

I limit this to the four amounts that the comment singles out. exchangeRate also starts at 0, but a rate of zero makes no sense as real data, so a zero there already reads as missing. Commission, tax, management fee and VAT can all legitimately be zero, and that is where the ambiguity costs something.

There is one limit that callers need to understand. ResultSet.getDouble returns 0 for an SQL NULL, so code that passes its result straight to setCommFee marks the amount as supplied even when the column was NULL. The row object only knows that it was given a 0. A loader that cares has to ask wasNull and skip the setter. Loaders that do not care keep working as they do now, because calling the setter stores the same value as before.

Nothing changes for the voucher code until something calls setVaTax. Its != 0 test still sees 0.0 and takes the same path. Once a loader does supply VAT, though, a branch that has never run will start producing voucher data, so it should be reviewed before that call goes in. That belongs to the later work of wiring the column in; here I only make it possible.

The class is Serializable, and new fields and public methods alter the version id that Java computes when none is declared. It probably relies on that computed id, so an instance serialized by the older class would be refused by the newer one. Whether such objects are ever stored or passed between differently built processes still has to be checked; if they are, both sides need deploying together. I leave the flags non-transient on purpose, since a copy that kept the amount but forgot that it was supplied would bring the ambiguity straight back.

The comments need to keep up. The class description says that every column is a field of the same name, which could now suggest that the flags are columns too, so it states that they are not. A test should pin down that a new object answers false to all four questions and 0.0 to all four getters, that setting each amount to 0 turns only its own answer true, that setVaTax(6.5) reads back as 6.5, and that a later setVaTax(0) leaves hasVaTax true. Checking each flag separately matters, because the likeliest slip in such repetitive code is a setter raising its neighbour's flag.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * One row of PrpJCoinsFee; every column is kept as a field of the same name.
+ * One row of PrpJCoinsFee; every column is kept as a field of the same name. The boolean fields
+ * whose names end in Set are not columns: they record which of the fee amounts were supplied, so
+ * that a supplied zero can be told from a missing value.
  */
 public class PrpJCoinsFeeDto implements Serializable {
 
@@ -35,12 +37,21 @@
     private double exchangeRate = 0;
     /**
      * commFee, taxFee, manageFee and vaTax are plain doubles starting at 0, so a zero read back
-     * may mean the value was never set.
+     * may mean the value was never set. hasCommFee, hasTaxFee, hasManageFee and hasVaTax tell the
+     * two cases apart.
      */
     private double commFee = 0;
     private double taxFee = 0;
     private double manageFee = 0;
     private double vaTax = 0;
+    /**
+     * Each flag turns true when the matching setter is first called, whatever value it is given,
+     * and never goes back to false.
+     */
+    private boolean commFeeSet = false;
+    private boolean taxFeeSet = false;
+    private boolean manageFeeSet = false;
+    private boolean vaTaxSet = false;
 
     public String getCertiType() {
         return certiType;
@@ -128,6 +139,16 @@
 
     public void setCommFee(double commFee) {
         this.commFee = commFee;
+        this.commFeeSet = true;
+    }
+
+    /**
+     * Tells whether commFee was supplied through its setter. A supplied 0 counts.
+     *
+     * @return true once setCommFee has been called, false if commFee still has its default
+     */
+    public boolean hasCommFee() {
+        return commFeeSet;
     }
 
     public double getTaxFee() {
@@ -136,6 +157,16 @@
 
     public void setTaxFee(double taxFee) {
         this.taxFee = taxFee;
+        this.taxFeeSet = true;
+    }
+
+    /**
+     * Tells whether taxFee was supplied through its setter. A supplied 0 counts.
+     *
+     * @return true once setTaxFee has been called, false if taxFee still has its default
+     */
+    public boolean hasTaxFee() {
+        return taxFeeSet;
     }
 
     public double getManageFee() {
@@ -144,10 +175,35 @@
 
     public void setManageFee(double manageFee) {
         this.manageFee = manageFee;
+        this.manageFeeSet = true;
+    }
+
+    /**
+     * Tells whether manageFee was supplied through its setter. A supplied 0 counts.
+     *
+     * @return true once setManageFee has been called, false if manageFee still has its default
+     */
+    public boolean hasManageFee() {
+        return manageFeeSet;
     }
 
     public double getVaTax() {
         return vaTax;
     }
 
+    public void setVaTax(double vaTax) {
+        this.vaTax = vaTax;
+        this.vaTaxSet = true;
+    }
+
+    /**
+     * Tells whether vaTax was supplied through its setter. A supplied 0 counts, so this is not
+     * the same as getVaTax() != 0.
+     *
+     * @return true once setVaTax has been called, false if vaTax still has its default
+     */
+    public boolean hasVaTax() {
+        return vaTaxSet;
+    }
+
 }
